If the first request for the tag's home info fails or returns no body, the page is stuck. The empty view appears, but the loading view stays on screen. Pulling the header down to refresh does nothing, because a refresh only works once categories have loaded. A failed first load should clear the loading view, and a pull past the refresh threshold should retry the load.

Today the first load is sent once, from initData, which shows loadingView and stores the returned id in requestId. The receiver clears requestId on the first matching reply. On success with a body it hides loadingView and fills categories. On the two failure paths, a null body or a failed message, it hides only progressView and shows the empty view. loadingView is never hidden there, so it stays stacked with the empty state. categories stays null, and startRefresh bails out on its first check, refreshing or categories being null. Nothing else ever calls requestPostTagHomeInfo again. After one failed load, the spring pull still animates the loading icon, but recover's call to startRefresh is a no-op. The user is left with a dead page until they leave it.

The retry belongs in startRefresh, because recover already routes a pull past 150 px there. When categories is null and no request is pending, meaning requestId is 0, it should do what initData does. That is: hide the empty view, show loadingView, and send requestPostTagHomeInfo with the current tagId and tagMd5, keeping the new id in requestId. The receiver then treats the retry exactly like the first load: header update, View log, one-time tab fill and the ad monitor log. I deliberately do not set refreshing or start the spinning share icon for the retry. Only the fragments call stopRefreshAnimation, and with no categories there is no fragment to do it, so the icon would spin forever. Since refreshing stays false, recover restores the share icon right after the pull, and the loading view alone signals the retry. The alternative, a retry button on the empty view, would need layout changes. The pull gesture already exists for this page.

A pull while the first request is still in flight must not send a second one. The requestId != 0 check covers that, and the receiver's id matching keeps any stray reply harmless. Once categories is non-null, the old path is unchanged: the current fragment's onRefresh decides, and refreshing plus the spinner follow it. Both failure branches in the receiver also need loadingView hidden, so the empty view shows alone. The comment on the categories field claims startRefresh refuses to run while it is null. That is no longer true and must say that a pull retries the load instead.

For example, suppose the first reply fails. requestId is 0 and categories is null. Today a 200 px pull reaches startRefresh and returns with nothing sent. With the new lines, the same pull hides the empty view, shows loadingView and sends a new request. A 120 px pull still does nothing, because recover only calls startRefresh above 150. So does a 200 px pull made while a request is pending.

A test should cover four cases. A failed first reply leaves loadingView gone and the empty view visible. A pull over 150 px then sends exactly one new home-info request, even if repeated before the reply. A successful reply to the retry fills the tabs. After categories load, a pull still goes to the current fragment's onRefresh.

@@ -155,8 +155,9 @@
     private RotateAnimation refreshAnimation;
 
     /**
-     * Null until the first successful response; startRefresh refuses to run while it is null, and
-     * the receiver fills it only when null or empty.
+     * Null until the first successful response; while it is null, startRefresh retries the home
+     * info request instead of refreshing a fragment, and the receiver fills it only when null or
+     * empty.
      */
     private List<PostTagCategory> categories;
 
@@ -282,11 +283,15 @@
                                 AdMonitor.addMonitorLog(PostTagHostActivity.this, trackApis, 1);
                             }
                         } else {
+                            // The loading view shown by initData or a retry is cleared, so the
+                            // empty view is not stacked under it.
+                            DWViewUtils.setViewGone(loadingView);
                             DWViewUtils.setViewGone(progressView);
                             DWViewUtils.setEmptyViewVisible(emptyView,
                                     PostTagHostActivity.this, true, false);
                         }
                     } else {
+                        DWViewUtils.setViewGone(loadingView);
                         DWViewUtils.setViewGone(progressView);
                         DWViewUtils.setEmptyViewVisible(emptyView,
                                 PostTagHostActivity.this, true, true);
@@ -767,9 +772,20 @@
     }
 
     private void startRefresh() {
-        // No refresh before the categories have loaded or while one is running. The flag and
-        // spinner are set only if the current fragment's onRefresh reports that it started.
-        if (refreshing || categories == null) {
+        // No refresh while one is running. The flag and spinner are set only if the current
+        // fragment's onRefresh reports that it started.
+        if (refreshing) {
+            return;
+        }
+        // Before the categories have loaded there is no fragment to refresh, so the pull retries
+        // the home info request instead, unless one is still pending. No spinner is started,
+        // since only a fragment would stop it; the loading view shows the retry.
+        if (categories == null) {
+            if (requestId == 0) {
+                DWViewUtils.setViewGone(emptyView);
+                DWViewUtils.setViewVisible(loadingView);
+                requestId = CommunityMgr.getInstance().requestPostTagHomeInfo(tagId, tagMd5, -1L, 0);
+            }
             return;
         }
         if (viewPager != null && tabAdapter != null) {
